The app wall waterfall only moves on when a network reports failure. A network that never answers stalls it for good: later networks are never tried and the caller hears neither success nor failure. Give each network at most ten seconds and the whole waterfall thirty seconds, counted from successful initialization. When a network's time is up, try the next one. When under a second of the total is left, report failure as usual instead of starting another. Only a network's first outcome may count, so late or repeated answers must not disturb a later attempt or reach the caller. Existing callers must keep working unchanged.

The loader hands itself to the adapter as the load callback, through `adapter.loadAppWallAd(new AppWallLoaderParams(context, config.adUnitId), this)`, and then does nothing until that adapter calls back. The header comment describes how the sequence proceeds: it skips networks with no adapter and advances on each `onLoadFailed`. There is no third way forward. If a network's library swallows an error, or loses its connection without saying so, the waterfall simply stops at that entry.

This hurts because an app wall load can sit in front of something else. `SplashActivity` enqueues an `AppWallLoader`, so a screen shown at start is one of the places that waits on this class. A silent network there means no ad and no `onFailed` either, and the caller has no signal to act on. Trying several networks in order is meant to protect against one bad network, and silence is the one kind of badness it does not cover.

The same wiring has a second weakness, which a time limit would make worse if I left it alone. Because every adapter receives the same loader object, an answer carries no hint of which network it comes from. A failure from a network that has already been given up on looks exactly like a failure from the network now loading. Once slow networks are abandoned on purpose, such late answers become an ordinary event, so the limit and the identity of the attempt have to be solved together.

I therefore give each network its own small callback object, `Attempt`, which implements `AdLoadCallback` and is also the `Runnable` for its time limit. It holds one `AtomicBoolean`. Whichever comes first, a failure, a success or the timer, wins the `compareAndSet` in `settle` and decides what happens; everything after that loses and changes nothing. The winner also removes the pending timer, so a network that answers in time leaves nothing queued on the handler.

A simpler idea is one timer field on the loader with a counter for the current network. That recognises a stale timer, but not a stale answer, since the adapter would still be calling the shared loader with no counter attached. Binding the state to the object the adapter holds removes the question. The loader keeps its own `onLoadFailed` and `onSuccess`, and the attempt delegates to them once it has won, so the class still implements the same interfaces and anything holding a loader sees the same members.

The atomic flag is needed because two threads can really meet here. The handler is bound to the main looper, so the timer runs on the main thread, while the comment on that field says failure callbacks run on the thread that raised them. A failure arriving on a worker thread just as the limit expires must not advance the waterfall twice. With the flag exactly one side goes on to `loadNextAdapter`, and the next attempt only exists after that.

A limit per network alone is not enough. With ten seconds each, six silent networks would take a minute, and the wait would grow with the length of the configuration. So I also set a deadline in `onInitializeSuccess`, thirty seconds after the copy of the configs is made. Each attempt gets the smaller of ten seconds and what remains. If less than one second remains, no further network starts and the wrapper's callback gets `onFailed`, the same signal as when the networks run out. Starting a network with a few milliseconds to go would only waste a request.

The deadline is measured with `SystemClock.uptimeMillis`, because `Handler.postDelayed` counts on that same clock. With `elapsedRealtime` the two would drift apart whenever the device sleeps: the deadline would pass while the network's own timer stood still. Wall-clock time is worse, since the user or the network can change it. On the shared clock, three full limits of ten seconds add up to the thirty of the whole.

Take units X and Y, where X never answers and Y fills two seconds after it is asked. Under the present lines X's adapter gets the loader as its callback, nothing ever comes back, and Y stays in `adNetworks` untouched. Under the new ones X's limit is the smaller of 10000 and roughly 30000, so 10000. At about ten seconds the timer settles X and calls `loadNextAdapter`; around 20000 remain, Y again gets 10000, and its success arrives at about twelve seconds and goes through the usual `AppWallPostTask`.

Now let X report failure twice while Y is still loading. Today both calls reach the loader. The first starts Y, and the second advances again, finds no network left and reports `onFailed` although Y may still fill. With an attempt per network the second call finds X settled, writes a log line and stops there. Four silent networks show the other bound: they would start at about zero, ten, twenty and thirty seconds, but at thirty nothing is left, so the fourth is never asked and the caller gets `onFailed`.

A late success needs more care than a late failure, because `onSuccess` is annotated `@NonNull` and its result goes back to the adapter, which probably keeps it to report opens and clicks. Returning null would break that contract. The losing branch returns a fresh `AppWallAd` around the response instead, one that is never posted to anyone. No caller ever receives it, so nobody can assign a listener to it, and events the adapter sends there go nowhere.

The order inside `start` matters as well. The timer is armed before `loadAppWallAd` is called, because an adapter may answer from within that very call. Armed afterwards, a synchronous failure would settle the attempt, begin the next network and then leave a pointless timer behind. The adapter is passed in as an argument and not read from the loader's field again, so even if the main thread moves on in the meantime, the call still goes to the adapter this attempt was made for.

Some things I leave as they are. Time spent before initialization finishes is not counted, since the loader has no network to blame until then. When a limit expires, `loadNextAdapter` and a final `onFailed` run on the main thread, and I update the comment on the handler to say so, along with the header. Abandoning a slow network also relies on `loadNextAdapter` releasing the previous adapter, which it probably does already; that is worth checking while I am in there.

Tests should use a fake adapter and a controllable looper clock. They should pin down that a silent first network leads to the second after ten seconds, that all-silent networks give exactly one `onFailed` by thirty seconds, and that an answer in time leaves no timer behind to advance the waterfall. They should also cover a failure raised inside `loadAppWallAd`, a repeated failure, a success after the limit that posts nothing yet returns a non-null ad, and a last network whose limit is shortened by the time already used.

@@ -2,16 +2,19 @@
  * Loads an app wall ad through a waterfall of mediation networks and wraps the result so ad events
  * reach a listener the caller sets. AppWallLoader starts from its onInitializeSuccess callback,
  * copies the unit group's network configs and tries them in order through loadNextAdapter. It
- * skips networks with no adapter and advances on each onLoadFailed. Each failure path casts the
+ * skips networks with no adapter and advances when a network fails or gives no answer within its
+ * time limit; whatever that network reports afterwards is ignored. Each failure path casts the
  * listener to AppWallCallbackWrapper and calls its callback's onFailed with no error detail; these
- * paths are a missing or empty unit group, initialization failure, or running out of networks. A
- * success wraps the response in an AppWallAd and posts an AppWallPostTask to the main thread.
+ * paths are a missing or empty unit group, initialization failure, running out of networks, or
+ * running out of time for the waterfall as a whole. A success wraps the response in an AppWallAd
+ * and posts an AppWallPostTask to the main thread.
  */
 package ads.mediation2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import wrappers.AppWallCallbackWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppWallAd implements AppWallAdapterListener {
     public final AppWallResponse response;
@@ -81,16 +85,28 @@
     }
 
     public static final class AppWallLoader implements AdManager.AdEventListener, AdLoadCallback {
+        /** Longest time one network may take to answer before the next one is tried. */
+        private static final long NETWORK_TIMEOUT_MS = 10_000L;
+        /** Longest time the whole waterfall may take, counted from successful initialization. */
+        private static final long WATERFALL_TIMEOUT_MS = 30_000L;
+        /** With less than this left for the waterfall, no further network is started. */
+        private static final long MIN_ATTEMPT_MS = 1_000L;
+
         public final Context context;
         public final String adUnitId;
         public final AppWallListener listener;
         /**
-         * Main-looper handler used only for the success hand-off; failure callbacks run on the
-         * thread that raised them.
+         * Main-looper handler used for the success hand-off and the time limits. Failure callbacks
+         * run on the thread that raised them, which is the main thread when a limit expires.
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
         public AdapterBase adapter;
         public ArrayList adNetworks;
+        /**
+         * End of the waterfall's time, in SystemClock.uptimeMillis(), the clock that delayed
+         * handler messages follow too.
+         */
+        private long deadline;
 
         public AppWallLoader(Context context, String adUnitId, AppWallListener listener) {
             this.context = context;
@@ -119,6 +135,7 @@
             // A fresh copy, so consuming entries from the front leaves the unit group's own list
             // untouched.
             adNetworks = new ArrayList(unitGroup.units);
+            deadline = SystemClock.uptimeMillis() + WATERFALL_TIMEOUT_MS;
             loadNextAdapter();
         }
 
@@ -145,9 +162,18 @@
                 return;
             }
 
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining < MIN_ATTEMPT_MS) {
+                Log.w("MediationAd", "[AppWallAd] Out of time, networks not tried = " + adNetworks.size());
+                if (listener != null) {
+                    ((AppWallCallbackWrapper) listener).callback.onFailed();
+                }
+                return;
+            }
+
             // Config order decides priority. With units X, Y, X is tried first; if its adapter is
-            // missing or its load fails, Y follows, and once both are used up the wrapper's
-            // onFailed runs.
+            // missing, its load fails or its time limit expires, Y follows, and once both are used
+            // up the wrapper's onFailed runs.
             NetworkConfig config = (NetworkConfig) adNetworks.remove(0);
             adapter = AdNetworks.createAdapter(config.networkId);
             if (adapter == null) {
@@ -157,7 +183,7 @@
             }
 
             Log.w("MediationAd", "[AppWallAd] Start load ad for network = " + AdNetworks.displayName(config.networkId));
-            adapter.loadAppWallAd(new AppWallLoaderParams(context, config.adUnitId), this);
+            new Attempt(config).start(adapter, Math.min(NETWORK_TIMEOUT_MS, remaining));
         }
 
         @Override
@@ -178,5 +204,65 @@
             // Returns the same AppWallAd that the posted task carries.
             return ad;
         }
+
+        /**
+         * One network's turn in the waterfall. Only its first outcome counts, be it a failure, a
+         * success or the expired time limit; anything later is ignored, so a slow network cannot
+         * disturb the one tried after it.
+         */
+        private final class Attempt implements AdLoadCallback, Runnable {
+            private final NetworkConfig config;
+            // Answers may come on any thread while the time limit expires on the main thread.
+            private final AtomicBoolean settled = new AtomicBoolean();
+
+            Attempt(NetworkConfig config) {
+                this.config = config;
+            }
+
+            void start(AdapterBase target, long limitMs) {
+                // Armed before the load, since an adapter may answer from within the call itself.
+                handler.postDelayed(this, limitMs);
+                target.loadAppWallAd(new AppWallLoaderParams(context, config.adUnitId), this);
+            }
+
+            // True for the first outcome only.
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                handler.removeCallbacks(this);
+                return true;
+            }
+
+            // The time limit has expired.
+            @Override
+            public void run() {
+                if (settle()) {
+                    Log.w("MediationAd", "[AppWallAd] No answer in time from network = " + AdNetworks.displayName(config.networkId));
+                    loadNextAdapter();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull AdError2 adError) {
+                if (settle()) {
+                    AppWallLoader.this.onLoadFailed(adError);
+                } else {
+                    Log.w("MediationAd", "[AppWallAd] Ignored late failure from network = " + AdNetworks.displayName(config.networkId));
+                }
+            }
+
+            @NonNull
+            @Override
+            public Object onSuccess(@NonNull Object object) {
+                if (settle()) {
+                    return AppWallLoader.this.onSuccess(object);
+                }
+                Log.w("MediationAd", "[AppWallAd] Ignored late success from network = " + AdNetworks.displayName(config.networkId));
+                // The adapter still needs an object to report events to; this one is never handed
+                // to the caller, so its events reach nobody.
+                return new AppWallAd((AppWallResponse) object);
+            }
+        }
     }
 }
